An event sent to a local router goes out as a oneway notification, so the sender cannot tell whether the receiver ran its handler or threw while doing so. Senders that need to know an event has been taken need a way to deliver one that returns only after the receiving router's handler has returned and that reports a handler failure to the sender. If the receiving process is built without this support, the event should still go out as an ordinary notification, and the sender should learn that it is unconfirmed. Existing calls and their wire format must keep working unchanged.

The header comment states the limit plainly: the three notifications use FLAG_ONEWAY with a null reply, so the caller returns as soon as the data is handed off and never sees an exception from the receiver. For onEvent that means the Proxy writes the token, a presence flag and the Event, calls transact with code 3, and is finished. If the receiving onEvent throws, nothing comes back, and the sender treats the event exactly like one that was handled.

That is a sensible default for broadcasting, and MultiRouter, which wraps a client's binder and calls onEvent on it, should keep it. Blocking the router on every client would be a poor trade. What is missing is a choice. A sender with one event that really matters has no way to ask for confirmation short of packing it into a Bundle and pushing it through onCommu, which loses the typed Event and needs a private convention on both sides.

The tempting shortcut is to drop FLAG_ONEWAY from onEvent and pass a reply parcel. I reject it for two reasons. It would make every existing caller wait on the receiver, and a receiver that has already shipped writes no exception header for code 3, so there would be nothing meaningful to read. The semantics of code 3 therefore stay put, and confirmed delivery becomes a separate call, onEventSync, with the unused code 5.

The interface gains a method, so I have to think about who implements it. LocalRouter extends the Stub and overrides onEvent, so if the Stub itself provides onEventSync, LocalRouter compiles as it is and its handler is reused. I make that implementation final because its meaning is fixed: run onEvent, then return true. A subclass that returned something else would confuse the one bit of information the call carries. A class implementing the interface directly would need the method too; that is probably nobody, but it deserves a search before merging.

Version skew matters most here, since the two ends live in different processes and may be built at different times. A receiver that does not know code 5 should let it fall through to Binder's own onTransact, which returns false for an unknown code, and the platform passes that back as the boolean result of a blocking transact. A oneway transact gives no such answer across processes, which is one more reason the new call has to block. When the Proxy gets false, it sends the event through the ordinary onEvent and returns false, so the event still goes out and the sender knows it is unconfirmed.

That fallback creates a trap: false must not also mean that the handler ran and then failed, or the event would be handled twice. Parcel can carry only certain exception types in a reply. A RuntimeException outside that set cannot be written, and on the receiving side the transaction can then end up looking like an unknown code. A RemoteException thrown out of onEvent has the same difficulty. So the Stub catches any Exception from onEvent and throws IllegalStateException instead, a type Parcel does carry, with the original's text in the message.

Doing that conversion inside the Stub's onEventSync rather than in the transaction branch has a second benefit. When sender and receiver share a process, asInterface can hand back the Stub itself and no parcel is involved. With the conversion in the method, both routes give the sender the same exception type. The local one also keeps the original as its cause; the remote one carries only the message, because readException rebuilds the exception from what was written.

One narrow case is left over. If the Event cannot be read back at all, the failure happens before onEvent is reached. Many such errors, BadParcelableException among them, travel back in the reply as themselves. If one does not, the Proxy may see false and fall back to a oneway send, which will presumably fail to unmarshal in the same way. The sender is told the event is unconfirmed, which is correct, and no handler has run twice, so I accept that.

The Event now travels in two transactions, and both ends must agree on the flag followed by the contents. Today the Stub reads that layout inline in the onEvent branch and the Proxy writes it inline in its onEvent. Copying both blocks would leave four places to keep in step, so I move the reading into a small readEvent and the writing into writeEvent, and onEvent uses them too. The order stays the same: 1 and then the Event, or a lone 0 for null. Code 3 is therefore byte for byte what it was.

Take an event whose handler throws UnsupportedOperationException with the message "no such type", sent to another process. Under the present lines onEvent transmits it with code 3 and returns normally, and the sender learns nothing. With onEventSync the Stub turns it into an IllegalStateException with the message "onEvent failed: java.lang.UnsupportedOperationException: no such type", Binder writes that into the reply, and readException throws it in the sender. A sender that keeps using onEvent sees exactly what it sees now.

Now take a null event. The present onEvent writes 0 after the token and the receiver calls onEvent(null). The new call writes the same 0, the receiver again calls onEvent(null), and if that returns, the reply holds only the no-exception header and the sender gets true. Against a receiver without code 5, transact returns false, the reply is never read, a second transaction goes out with code 3, and the result is false.

The reply needs no payload beyond the exception header. Success is the header, failure is the exception, and lack of support is the transact result itself, so an additional boolean would only duplicate one of those. A dead receiver or an oversized parcel still surfaces as a RemoteException from transact, and in that case the fallback is skipped, because the exception leaves the method before the check. Both parcels are recycled in finally, and the fallback runs after that, since onEvent obtains its own parcel.

Waiting has a cost that the interface comment should make clear. The sender's thread is held until the remote onEvent returns, with no timeout, so this is not a call for a main thread or for code holding a lock the receiver may want. True also means only that onEvent has returned. If LocalRouter's onEvent passes the event on to another thread, which is probable, work done there later is not covered.

A test should pin the old call first: onEvent still sends code 3 with FLAG_ONEWAY and the same parcel contents. For the new one, a Stub driven through a Proxy should give true after its handler has run once, IllegalStateException when the handler throws either a runtime exception or a RemoteException, and the same type when called directly on the Stub. A fake binder that returns false for code 5 should then receive exactly one code 3 transaction, and the sender should get false. The null event is worth running through each of these.

@@ -1,10 +1,10 @@
 /*
- * Binder interface for a per-process router: one blocking Bundle exchange plus three oneway
+ * Binder interface for a per-process router: two blocking calls plus three oneway
  * notifications. The notifications deliver a binder, deliver an Event, or report a server name as
  * unregistered. Stub and Proxy use the same layout as ICommu: the token first, then the arguments
  * in order. The three notifications are sent with FLAG_ONEWAY and a null reply, so the caller
- * returns once the data is handed off and never sees an exception thrown by the receiver. Only
- * onCommu waits for a reply and reads it.
+ * returns once the data is handed off and never sees an exception thrown by the receiver.
+ * onCommu exchanges Bundles and onEventSync delivers an Event; both wait for a reply and read it.
  */
 package com.alibaba.ailabs.ipc;
 
@@ -25,6 +25,15 @@
     void onConnMultiRouter(IBinder binder) throws RemoteException;
 
     void onEvent(Event event) throws RemoteException;
+
+    /**
+     * Delivers an Event like onEvent, but blocks, without a timeout, until the receiver's onEvent
+     * has returned. Throws IllegalStateException if onEvent failed there.
+     *
+     * @return true if the receiver has run onEvent; false if it does not know this call, in which
+     * case the Event was sent as a plain onEvent and its outcome is unknown.
+     */
+    boolean onEventSync(Event event) throws RemoteException;
 
     void onUnregisterRemoteServer(String server) throws RemoteException;
 
@@ -38,6 +47,11 @@
         static final int TRANSACTION_onConnMultiRouter = 1;
         static final int TRANSACTION_onEvent = 3;
         static final int TRANSACTION_onUnregisterRemoteServer = 2;
+        /**
+         * A receiver built without this code makes transact return false, which the Proxy takes as
+         * the sign to fall back to onEvent.
+         */
+        static final int TRANSACTION_onEventSync = 5;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -57,6 +71,27 @@
             return this;
         }
 
+        /**
+         * Any failure leaves as IllegalStateException, because Parcel can carry only some exception
+         * types in a reply and the Proxy must not mistake a failed onEvent for an unknown code.
+         */
+        @Override
+        public final boolean onEventSync(Event event) {
+            try {
+                this.onEvent(event);
+            } catch (Exception e) {
+                throw new IllegalStateException("onEvent failed: " + e, e);
+            }
+
+            return true;
+        }
+
+        private static Event readEvent(Parcel data) {
+            // An int flag precedes the Event. Event.CREATOR must read exactly what
+            // Event.writeToParcel wrote, or the parcel position goes out of step.
+            return (0 != data.readInt())?Event.CREATOR.createFromParcel(data):null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -81,16 +116,14 @@
                 }
                 case TRANSACTION_onEvent: {
                     data.enforceInterface(DESCRIPTOR);
-                    Event event;
-                    // An int flag precedes the Event. Event.CREATOR must read exactly what
-                    // Event.writeToParcel wrote, or the parcel position goes out of step.
-                    if (0 != data.readInt()) {
-                        event = Event.CREATOR.createFromParcel(data);
-                    } else {
-                        event = null;
-                    }
-
-                    this.onEvent(event);
+                    this.onEvent(readEvent(data));
+                    return true;
+                }
+                case TRANSACTION_onEventSync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onEventSync(readEvent(data));
+                    // The exception header is the whole reply: reaching it means onEvent returned.
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onCommu: {
@@ -196,18 +229,47 @@
 
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (event != null) {
-                        data.writeInt(1);
-                        // Writes the 1 flag before the Event's contents so the Stub knows to call
-                        // Event.CREATOR; a null Event sends only 0.
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
+                    writeEvent(data, event);
                     this.remote.transact(Stub.TRANSACTION_onEvent, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
+                }
+            }
+
+            public boolean onEventSync(Event event) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                boolean known;
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    writeEvent(data, event);
+                    known = this.remote.transact(Stub.TRANSACTION_onEventSync, data, reply, 0);
+                    if (known) {
+                        // Rethrows the failure of the receiver's onEvent, if there was one.
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                if (!known) {
+                    // onEvent has not run in the receiver, so this does not deliver the Event twice.
+                    this.onEvent(event);
+                }
+
+                return known;
+            }
+
+            private static void writeEvent(Parcel data, Event event) {
+                if (event != null) {
+                    data.writeInt(1);
+                    // Writes the 1 flag before the Event's contents so the Stub knows to call
+                    // Event.CREATOR; a null Event sends only 0.
+                    event.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
                 }
             }
 
